A bean description can only expose properties that introspecting the bean class itself reports. When that class is an interface, getters inherited from its super-interfaces are typically not reported, so a correctly listed name is treated as missing. A setter declared apart from its inherited getter gives a property that cannot be read.

Listed names should resolve wherever the bean class inherits them, including from interfaces, with a separately declared getter and setter treated as one property. Properties already found with both accessors must stay as they are. Failure to introspect one type should be logged without losing the others.

The constructor asks the Introspector about exactly one type, whatever getBeanClass() returns, and copies a descriptor into pdsFinal for each reported property whose name is already a key there. Any wanted name the Introspector does not report keeps no descriptor, and the comment in the catch branch says what that means: it is logged as missing and the bean ends up without it. So the quality of the whole description rests on how complete that single call is.

For a concrete class it is nearly complete, because the Introspector climbs the superclass chain. For an interface there is no superclass to climb, and on many Java releases the Introspector looks only at methods the interface declares itself. Default getters that a class takes over from an interface have the same trouble on those releases. Nothing stops a subclass from returning an interface, and I think it is a natural choice for a session-level view of an object, though I still have to check which subclasses really do.

Take an interface Unit with String getName(), and an interface Dimmer that extends Unit and adds int getLevel(). With Dimmer as the bean class and the names "name" and "level", the present lines get a descriptor for level only. The key "name" is in pdsFinal, but no element of pds carries that name, so it is left without a descriptor and counts as missing, although every Dimmer has a name.

The second form is quieter. Suppose MutableUnit extends Unit and declares only void setName(String). Introspecting MutableUnit does report a property called name, so the present lines store it and nothing looks wrong. But its getReadMethod() is null, because the getter lives on Unit. JXPath would then have a listed property that it probably refuses to read, and no missing-name message would hint at the reason.

The cure is to look at more than one type. I compute an ordered set of lookup types: the bean class first, then every interface it inherits, whether directly, through a superclass or through another interface. The constructor introspects each in turn and offers what it finds to the wanted names. Superclasses themselves are not introspected again, since the call on the bean class already covers them; they are walked only to pick up the interfaces they implement.

I considered using getMethods() and deriving property names from the get, is and set prefixes by hand. That does see inherited interface methods, but it would duplicate JavaBeans naming rules, including the odd capitalisation cases, and would bypass any explicit BeanInfo a class supplies. Staying with the Introspector keeps one definition of what a property is, and only widens where it is asked. Requiring subclasses to redeclare inherited getters would also work, but it pushes a quirk of introspection onto every interface author.

The order of types matters. The bean class comes first, so what it reports takes precedence over anything an interface says. Among interfaces the walk is breadth first, and the LinkedHashSet both keeps that order and stops an interface reachable by two paths from being examined twice. In an unusual diamond, a general interface may come before one that narrows the same getter. The stored Method then has the wider return type, but invoking it on the object still dispatches to the same implementation, so the value read is the same.

For storing, Map.merge fits well: when the key has a null value it takes the new descriptor as it is, and otherwise it calls combine with the earlier and the later one. The containsKey test stays in front of it, because merge on its own would happily insert names nobody listed, and the allowed list must remain the only way in. Since no keys are added, the array built from pdsFinal.values() contains only wanted names, as before.

In combine, a descriptor that already has both accessors is returned untouched, which is what keeps today's fully resolved properties identical. An indexed one is also returned untouched, because rebuilding it as a plain PropertyDescriptor would throw away its indexed accessors. Otherwise the absent half is taken from the farther type, and if there is still only one half, the nearer descriptor stands. An ordinary read-only property therefore goes through several interfaces without being rebuilt.

Two halves found separately need not agree on a type. If the nearer interface has int getMode() and an inherited one has void setMode(String), pairing them would make a property with no sensible type. I check that the setter's parameter accepts the getter's return type and keep the nearer half if it does not. I do this explicitly because I am not confident that every Java release rejects the mismatch in the PropertyDescriptor constructor. One consequence is that an inherited getter returning a type variable erases to Object and will not pair with a setter taking String; that property stays write-only, as it is today.

The combined property is a new PropertyDescriptor and not the nearer one with setReadMethod called on it. The Introspector caches its results, so the objects it returns may be shared with other code, and changing them in place could leak into unrelated users. The constructor declares IntrospectionException, so combine logs that and falls back to the nearer descriptor, matching how the class already treats introspection trouble.

Error handling in the main loop changes slightly in scope. At present a failure on the bean class leaves pds unread and every name unresolved. With the try inside the loop, a failing type is logged and contributes nothing, while the remaining types are still consulted, so a name available from an interface survives. The existing tolerance for a null descriptor array is kept as well.

Tests should use small fixture interfaces. With Dimmer, both "name" and "level" must have descriptors, and an unlisted inherited property must still give null. With MutableUnit, the single "name" descriptor must have getName as its read method and setName as its write method. A mismatched pair should keep only the nearer accessor, and a name that exists nowhere must still be dropped. For a plain class with an ordinary getter and setter, I would compare the descriptor's two methods with what the Introspector gives directly. These checks hold on any Java release, whether or not its Introspector has started following super-interfaces itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed JXPath bean description for a bean class chosen by a subclass, exposing only the
  * property names that subclass lists. The constructor keeps each non-blank name, finds its
- * JavaBeans PropertyDescriptor by introspecting getBeanClass(), logs and drops names with no
+ * JavaBeans PropertyDescriptor by introspecting getBeanClass() and then the interfaces it
+ * inherits, pairs a getter and setter found on different types, logs and drops names with no
  * descriptor, then freezes the result into a lookup map and an array. JXPath then uses only these
  * descriptors, since the bean is reported as neither atomic nor dynamic.
  */
@@ -9,13 +10,17 @@
 
 import com.brinono.cgate.sys.SysEvent;
 
-import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,29 +58,26 @@
 
 	/*
 	 * Use introspection (reflection) to acquire PropertyDescriptor for each
-	 * property name.
-	 */
-	Class<?> beanClass = getBeanClass();
-	BeanInfo bi = null;
-	PropertyDescriptor pd = null;
-	try {
-		bi = Introspector.getBeanInfo(beanClass);
-	}
-	catch (IntrospectionException ex) {
-		// If introspection fails, no descriptor is matched, so every wanted name is logged as
-		// missing below and the bean ends up with no properties.
-		bi = null;
-		SysEvent.logException(ex);
-	}
-	if (bi != null) {
-		PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-		if (pds != null) {
-			for (int i = 0, n = pds.length; i < n; i++) {
-				pd = pds[i];
+	 * property name. The bean class comes first, then the interfaces it
+	 * inherits, whose properties the Introspector may leave out.
+	 */
+	for (Class<?> type : getLookupTypes(getBeanClass())) {
+		try {
+			PropertyDescriptor[] pds = Introspector.getBeanInfo(type).getPropertyDescriptors();
+			if (pds == null) {
+				continue;
+			}
+			for (PropertyDescriptor pd : pds) {
 				if (pdsFinal.containsKey(pd.getName())) {
-					pdsFinal.put(pd.getName(), pd);
+					// A name not yet resolved (null value) simply takes pd.
+					pdsFinal.merge(pd.getName(), pd, AllowedMapXBeanInfo::combine);
 				}
 			}
+		}
+		catch (IntrospectionException ex) {
+			// This type contributes nothing; a name that no other type supplies is logged as
+			// missing below.
+			SysEvent.logException(ex);
 		}
 	}
 
@@ -105,6 +107,31 @@
 	this.propertyList = pdsFinal.values().toArray(new PropertyDescriptor[0]);
 }
 
+/**
+ * Gives the bean class, then every interface it inherits directly, through a superclass or
+ * through another interface. Each type appears once, in breadth-first order.
+ */
+private static Set<Class<?>> getLookupTypes(
+	Class<?> beanClass)
+{
+	Deque<Class<?>> pending = new ArrayDeque<>();
+	for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+		Collections.addAll(pending, c.getInterfaces());
+	}
+	Set<Class<?>> types = new LinkedHashSet<>();
+	types.add(beanClass);
+	while (!pending.isEmpty()) {
+		Class<?> type = pending.remove();
+		if (types.add(type)) {
+			Collections.addAll(pending, type.getInterfaces());
+		}
+	}
+	return types;
+}
+
+/**
+ * The class or interface whose properties are exposed.
+ */
 protected abstract Class<?> getBeanClass();
 
 @Override
@@ -139,6 +166,39 @@
 	return null;
 }
 
+/**
+ * The property names to expose. The getter and setter of a property may be declared by the bean
+ * class or by any interface it inherits, and not necessarily by the same one.
+ */
 protected abstract String[] getPropertyNames();
 
-}
+/**
+ * Completes a descriptor that lacks a getter or a setter with the one from a farther type. The
+ * nearer descriptor is returned as it is when nothing fitting can be added.
+ */
+private static PropertyDescriptor combine(
+	PropertyDescriptor nearer,
+	PropertyDescriptor farther)
+{
+	Method getter = nearer.getReadMethod();
+	Method setter = nearer.getWriteMethod();
+	if ((getter != null && setter != null) || nearer instanceof IndexedPropertyDescriptor) {
+		return nearer;
+	}
+	getter = getter != null ? getter : farther.getReadMethod();
+	setter = setter != null ? setter : farther.getWriteMethod();
+	if (getter == null || setter == null
+		|| !setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+		return nearer;
+	}
+	try {
+		// The Introspector may share its descriptors, so build a new one.
+		return new PropertyDescriptor(nearer.getName(), getter, setter);
+	}
+	catch (IntrospectionException ex) {
+		SysEvent.logException(ex);
+		return nearer;
+	}
+}
+
+}
